The parameter comments on the share endpoints are wrong. Those on the share-image methods list values in a different order from the one the methods take, and leave many out. Most of the arguments are plain strings, so someone who follows the comment sends an image address as a title and the compiler says nothing. Two other share methods call their user id argument shareGoodBean, though it is sent as userSid.

Please make the documented parameters complete, correctly ordered and named after what is sent. Requests, argument order and types must stay exactly as they are.

This interface has no method bodies, so what it can get wrong is either an annotation or what it tells the person writing a call. The annotations I am looking at are consistent. The Javadoc on the share endpoints is not, and for long positional signatures that text is what a caller reads first.

shareFriendNew shows the fault most clearly. Its comment lists productImageUrl, title, price, sharePrice, channel. The method takes title, channel, price, sharePrice, productImageUrl, then showRegularPrice and more that the comment never mentions. The first five are all String, so any permutation of them compiles. Retrofit then binds each value to whatever key its position carries, and the request goes out looking well formed.

Take a caller who trusts the comment and passes an image address, "Tea", "99", "79" and "app" as the first five arguments. Under the present declaration the image address travels as title, "Tea" as channel and "app" as productImageUrl. The two prices land correctly only because they happen to be third and fourth in both orders. With the corrected comment the same caller writes "Tea", "app", "99", "79" and then the image address, and each value reaches its own key. Any call already written in the right order sends exactly what it sends today.

The other three share-image comments have the same weakness. The one on shareCommGoodNew names five values, and the ones on shareGroupGoodNew and shareGroup name four each; all three begin with productImageUrl and put sharePrice after scene. Each of these methods starts with sharePrice instead, and takes 14, 16 and 10 values respectively. I want the full list in each block, in declaration order.

A complete list alone does not warn anyone moving from one method to another, and that is where the next mix-up would probably happen. So each block also gets a short sentence on how its order relates to a neighbour. shareCommGoodNew has the title third and channel last, unlike shareFriendNew. shareGroupGoodNew shares its first thirteen parameters with shareCommGoodNew, then takes avatarImageUrl, agentCount and nickName instead of channel. shareGroup agrees only for the first six, then puts avatarImageUrl and nickName ahead of wxPriceState.

The naming problem belongs to the same repair. The GET form of getGoodsLinkId and sharePtypeCard both call a String shareGoodBean while annotating it as the userSid query. The name suggests a goods object, but the value is a plain string sent under a user key. The comment above sharePtypeCard already speaks of userSid, so the parameter name is the odd one out. Likewise price in shareFriendNew is sent as regularPrice, right beside sharePrice, and the vaguer name makes it easier to confuse the two. Naming all three after their keys lets the signature and the Javadoc say the same thing.

The tempting alternative is to reorder the parameters so that all the share-image methods agree, or so that they match the old comments. I reject that firmly. Because neighbouring arguments have the same type, existing calls would often still compile and would silently send values under the wrong keys, which is the very failure I want to prevent. Collecting the values into a request object or a map would avoid positional mistakes, but it would force every caller to change for what is a documentation fault.

Renaming a parameter is safe here. Java calls pass arguments by position, and Retrofit takes the key from the string inside @Query, not from the Java name. A value "u1" given to getGoodsLinkId goes out as userSid=u1 before and after. The service proxy that HttpUtil hands out through getCommonInterface keeps the same type and the same methods, so nothing on that side needs to move.

I am deliberately leaving the @param tags without descriptions, as the present ones are. Names such as baoyou, retrenchPrice and wxPriceState probably have precise meanings on the server, and a guess written down as documentation would repeat the fault in another form. Order and completeness are things I can establish from the declarations; the meaning of a state code is not. The @return tags stay empty for the same reason of scope.

There is no new behaviour for a test to cover, but the existing contract is worth pinning. A useful check would create the interface against a local mock server, call shareFriendNew with a distinct value in every position, and assert that each value arrives under the expected key; the same pattern fits the three form posts. That would hold before and after this work, which is the point. The lists themselves need a careful comparison of every tag with its declaration, including the position of the three booleans, since baoyou, hd and showRegularPrice are not in the same order in shareFriendNew as in shareCommGoodNew.

@@ -73,11 +73,11 @@
     /**
      * 获取商品链接
      *
-     * @param shareGoodBean
+     * @param userSid
      * @return
      */
     @GET("mini/link/sharePage")
-    Observable<GoodsLinkBean> getGoodsLinkId(@Query("userSid") String shareGoodBean);
+    Observable<GoodsLinkBean> getGoodsLinkId(@Query("userSid") String userSid);
 
     /**
      * Overload of getGoodsLinkId picked by argument type. A String goes to the GET above as the
@@ -101,7 +101,7 @@
      * userSid.
      */
     @GET("card/share")
-    Observable<BaseResponseBean> sharePtypeCard(@Query("userSid") String shareGoodBean, @Query("ptype") String ptype);//会员卡分享
+    Observable<BaseResponseBean> sharePtypeCard(@Query("userSid") String userSid, @Query("ptype") String ptype);//会员卡分享
 
     /**
      * 更换手机号。
@@ -169,18 +169,28 @@
     /**
      * 获取商品分享图
      *
+     * Parameters are listed in declaration order. The first five are all String, so the compiler
+     * does not catch two of them being swapped.
+     *
+     * @param title
+     * @param channel
+     * @param regularPrice
+     * @param sharePrice
      * @param productImageUrl
-     * @param title
-     * @param price
-     * @param sharePrice
-     * @param channel
+     * @param showRegularPrice
+     * @param retrenchPrice
+     * @param discount
+     * @param wxPriceState
+     * @param baoyou
+     * @param spuSid
+     * @param hd
      * @return
      */
     @GET("mc/ca/v1/image/product/wechat/productImg/friendV2")
     Observable<ResponseBody> shareFriendNew(
             @Query("title") String title,
             @Query("channel") String channel,
-            @Query("regularPrice") String price,
+            @Query("regularPrice") String regularPrice,
             @Query("sharePrice") String sharePrice,
             @Query("productImageUrl") String productImageUrl,
             @Query("showRegularPrice") boolean showRegularPrice,
@@ -195,10 +205,22 @@
     /**
      * 获取商品微信好友分享图
      *
+     * Parameters are listed in declaration order, which is not the order of shareFriendNew: the
+     * title comes third here and channel comes last.
+     *
+     * @param sharePrice
      * @param productImageUrl
+     * @param productTitle
      * @param page
      * @param scene
-     * @param sharePrice
+     * @param regularPrice
+     * @param wxPriceState
+     * @param retrenchPrice
+     * @param discount
+     * @param baoyou
+     * @param hd
+     * @param showRegularPrice
+     * @param spuSid
      * @param channel
      * @return
      */
@@ -224,10 +246,25 @@
     /**
      * 获取商品分享大图
      *
+     * The first thirteen parameters match shareCommGoodNew; avatarImageUrl, agentCount and
+     * nickName follow in place of channel.
+     *
+     * @param sharePrice
      * @param productImageUrl
+     * @param productTitle
      * @param page
      * @param scene
-     * @param sharePrice
+     * @param regularPrice
+     * @param wxPriceState
+     * @param retrenchPrice
+     * @param discount
+     * @param baoyou
+     * @param hd
+     * @param showRegularPrice
+     * @param spuSid
+     * @param avatarImageUrl
+     * @param agentCount
+     * @param nickName
      * @return
      */
     @FormUrlEncoded
@@ -255,10 +292,19 @@
     /**
      * 获取拼团分享图
      *
+     * The first six parameters match shareGroupGoodNew; avatarImageUrl and nickName come next,
+     * ahead of wxPriceState.
+     *
+     * @param sharePrice
      * @param productImageUrl
+     * @param productTitle
      * @param page
      * @param scene
-     * @param sharePrice
+     * @param regularPrice
+     * @param avatarImageUrl
+     * @param nickName
+     * @param wxPriceState
+     * @param groupLimit
      * @return
      */
     @FormUrlEncoded
